The clock on the board game screen keeps counting while the player is somewhere else. If someone takes a call or switches to another app in the middle of a game, that time is added to the game, so the clock and the final time in the result message overstate how long they played. Please make the clock count only while the screen is in the foreground and carry on from the same value when the player returns. A game whose clock has already stopped must stay stopped, and repeated switching must not push the time up.

The clock is a CountDownTimer built in startTimer with Long.MAX_VALUE milliseconds and a 1000 ms interval, so it never finishes in practice. Each onTick adds one to elapsedSeconds. The timer runs on the main thread's handler and knows nothing about the activity lifecycle, so it goes on ticking when the activity loses the foreground. For as long as the process stays alive, time spent in another app counts as playing time.

Take a player who leaves at 125 seconds, which the clock shows as 2 and 5, and comes back three minutes later. Today elapsedSeconds has reached about 305 by then, so the clock shows 5 and 5, and the message getter would report the same inflated figure. With the new code, onPause cancels the timer at 125 and the value is still 125 on return. The next counted second makes it 126.

The natural hooks are onPause and onResume. I prefer them to onStop and onStart because the player cannot make a move once the activity is paused, even if part of it is still visible. They also help on the way out. A finished activity normally passes through onPause, so the timer is cancelled there and no longer keeps ticking against a screen that has closed. A separate cancel in onDestroy would add nothing to that.

Restarting unconditionally in onResume would be wrong in two ways. The first onResume comes right after creation, when the clock is probably already running from the initial setup, and startTimer replaces the timer reference without cancelling the old timer. Two timers would then each add one per second. The other case is a finished game: reading message cancels the clock to freeze the final time, and coming back to the screen must not set it going again. If a game ends at 75 seconds and the player leaves and returns, the value has to stay 75, as it does today.

So I need to tell a paused clock from a stopped one. A clockPaused flag does that, together with the rule that timer is null whenever the clock is not ticking. onPause sets the flag only if timer is non-null, and onResume restarts only if the flag is set. The message getter goes through a new stopTimer, which cancels, clears the reference and also clears the flag. That last step matters if the board reads message while the activity is paused, because the game is then over and nothing should resume. startTimer clears the flag as well, so a clock started by any other route is not started a second time by onResume.

There is one trap in CountDownTimer itself: it delivers its first onTick almost immediately after start, not one interval later. With a plain restart, every return to the screen would add a second at once, and ten quick switches would add about ten seconds. startTimer therefore takes a resuming parameter, and a resumed timer ignores its first tick. The cost is that the fraction of a second since the last tick before the pause is lost. For a clock shown in whole seconds I accept that, since it never credits time spent away.

The parameter defaults to false, so existing startTimer() calls compile as they are and a new game still counts its first tick as before. Other code that cancels through timer?.cancel() before starting again stays correct, because the call does nothing on a null reference. StepFiveChessSizeDialog builds an Intent for this activity, and it is unaffected because no extra is read differently.

A test should drive the lifecycle and check elapsedSeconds, which is public. The cases worth pinning down are that the value stays put between pause and resume, that it grows by one per second after resuming, and that several quick pause and resume cycles leave it unchanged. Two more should cover message: reading it before the pause and reading it during the pause must both leave the clock stopped after onResume.

@@ -4,7 +4,8 @@
  * sets the order: initView configures the board and starts the clock, loadImages fills the icons
  * using the board's humanPlayer, and bindClickListeners wires the buttons. The callback's onExit
  * and the new-game button both reset the board, redraw the piece icons and restart the clock from
- * zero. Reading the callback's message stops the clock.
+ * zero. Reading the callback's message stops the clock. The clock pauses while the activity is
+ * out of the foreground and continues from the same value when it returns.
  */
 package com.torrerix.component.activity
 
@@ -25,9 +26,14 @@
 
     /**
      * startTimer replaces this reference without cancelling the old timer, so every caller cancels
-     * it first to keep only one timer ticking.
+     * it first to keep only one timer ticking. It is null while the clock is stopped or paused.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True only while onPause has interrupted a running clock, so that onResume does not restart
+     * one that was stopped for good.
+     */
+    private var clockPaused = false
     /**
      * Seconds since the clock last started, shown as minutes and seconds; for example, 125 shows
      * as 2 and 5.
@@ -99,7 +105,7 @@
             // This getter has a side effect: each read cancels the clock, freezing elapsedSeconds,
             // and then formats the value as minutes and seconds. For example, 75 gives 1 and 15.
             override val message: String get() {
-                timer?.cancel()
+                stopTimer()
                 return String.format(StringDecoder.decode(""), elapsedSeconds / 60, elapsedSeconds % 60)
             }
         })
@@ -165,14 +171,51 @@
     }
 
     /**
+     * Pauses the clock if it is running. timer is null once the clock has been stopped, so a
+     * finished game is not marked for resuming.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (timer != null) {
+            stopTimer()
+            clockPaused = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (clockPaused) {
+            startTimer(resuming = true)
+        }
+    }
+
+    /**
+     * Stops the clock and keeps elapsedSeconds. onResume will not restart it.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        clockPaused = false
+    }
+
+    /**
      * Builds a fresh timer on each call and stores it in timer. elapsedSeconds is not reset here,
-     * so callers zero it first for a new game.
-     */
-    private fun startTimer() {
+     * so callers zero it first for a new game. Pass resuming to continue a paused clock.
+     */
+    private fun startTimer(resuming: Boolean = false) {
+        clockPaused = false
         // A countdown of Long.MAX_VALUE milliseconds never finishes in practice. With a 1000 ms
         // interval it works as a clock that ticks once a second, which is why onFinish is empty.
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            // The first tick arrives right after start. A resumed clock ignores it, otherwise
+            // every return to the screen would add a second.
+            private var skipTick = resuming
+
             override fun onTick(millisUntilFinished: Long) {
+                if (skipTick) {
+                    skipTick = false
+                    return
+                }
                 // The count lives in this field and is not derived from millisUntilFinished, so it
                 // keeps growing until a caller zeroes it.
                 elapsedSeconds++
